The reviews tests leave a few paths of the tab unchecked. A signed-in user who has never reviewed the recipe is never shown sending a first review from an empty form. A review that arrives while the tab is open is only checked indirectly, after the screen is destroyed. Sign-in with only the password filled in is never tried, and no refused attempt checks that the sign-in screen stays open. The suite should pin these down so a change to the form, the live listener or the field check fails a test.

The test class drives the reviews tab of RecipeActivity against the in-memory database and sign-in that Screens resets before each case. setUp seeds two reviews, by Ann with 4 stars and Bob with 5, under recipe 500003. Three cases exist. One walks from the signed-out prompt through registration. One starts with an own review already stored, edits it and sends it. One sends an unrated form and expects nothing stored.

The first gap is the plainest path a signed-in user takes, writing a first review. Every send test either starts from a stored own review or sends nothing. No case shows that an empty form, with an empty body and a rating of 0, becomes a stored post at the own path when it is filled in and sent. No case shows that this fresh post raises the count from "(2)" to "(3)". A fault that only appears when no post exists yet at that path, in creating the post rather than updating it, would pass the suite today.

So I want a case where the user signs in with cook@example.com before the screen opens and no own post is written. The case checks that textBody reads "" and the ratingBar reads 0. It then sets the body to "First try" and the rating to 4 and clicks buttonSend. It expects the textCommentWasSend toast, and at OWN a map with starCount 4L, body "First try" and author "cook". The stars are then 4, 5 and 4, so textKol should read "(3)" and the average is 13/3, about 4.33. I keep the existing 0.5 tolerance, because the bar may round to its step. After pause and resume, reviewers should still give exactly Ann and Bob, since the user's own review never appears as a row.

The second gap is the live listener. The own-review case ends by destroying the screen, writing a review by Dan and checking that recipe.reviews stays at three. Its comment says Dan would make four if the listener were still attached. The positive half of that claim is never tested. If the listener never delivered updates at all, the destroy check would pass just the same. A case that keeps the screen open, writes Dan's 5-star review, idles the looper and expects new rows closes that hole.

For that case, the rows should name Ann, Bob and Dan, recipe.reviews should hold three entries, and textKol should read "(3)". The stars are 4, 5 and 5, which average 14/3, the same figure the own-review case already uses. I reuse the same tolerance. I add a second name set next to OTHERS for the three expected authors. Writing the three names inline in the assertion would hide what they are, and the class already names its expected set as a constant.

I run this case signed out on purpose. That keeps the own path out of the picture, and it shows the header prompt does not stop the list growing. reviewers already asserts that the item count minus the header equals the number of distinct names. A row added twice, or Dan showing up both from the initial load and from the update, would fail there without an extra check.

The third gap is the field check on the sign-in screen. The registration case fills only the email, clicks buttonSignIn and expects the textFillFields toast with no current user. The mirror case, only the password filled in, is never tried. A check that only looked at the email field would pass. I add a separate case that opens the sign-in screen from the signed-out prompt, sets only fieldPassword to "secret", clicks, and expects the same toast and still no user.

Neither refusal checks that the sign-in screen stays open. The successful attempt asserts isFinishing is true, but a screen that closed on a refused attempt would leave the user back on the recipe with no feedback beyond a toast. I add assertFalse(signIn.isFinishing()) after the existing email-only refusal and in the new password-only case. This needs a static import of assertFalse next to the other Assert imports. It is a new check and loosens nothing. The later isFinishing true assertion in the registration case still follows the successful click.

Two cases now need to click the header's sign-in prompt, check that RegistrationActivity was started, and open it. I pull those steps out of the registration case into a private helper next to feedbacks and reviewers. The helper takes the activity and the list, clicks buttonSign in row 0, takes the next started activity from shadowOf, asserts its component class name and returns the opened screen. The registration case keeps the very same assertions through the helper. The other choice, copying the five lines into the new case, would leave two places to mend if the prompt changes.

The helper takes the list as well as the activity. The registration case already holds the list from feedbacks, and calling feedbacks a second time only sets the same pager page again and idles the main looper, but passing the list keeps the helper from touching the pager. The password-only case calls feedbacks itself and passes what it gets.

For the first-review case I use a controller, as the own-review case does, rather than Screens.open. It needs pause and resume to rebuild the header and rows. The unrated-send case only needs one click and uses Screens.open, and nothing in that case changes.

A few edge details matter here. The first-review case reads OWN straight after the click, which is safe because the stub database reports synchronously on the main thread, as the existing comment notes. The starCount comparison has to use 4L, not 4, because the stub stores whole numbers as Long. The live case needs Screens.idle() after writePost so any posted adapter update runs before the rows are bound. A missing idle would make the test flaky rather than wrong, so I include it. I place the first-review case after the own-review case, where the send cases sit, and the listener and password cases at the end of the class.

In short, the pinned behaviour is this. An empty form for a first-time reviewer stores a post and counts it. A review that arrives while the tab is open shows up at once as exactly one row and in the count. Sign-in is refused when either field is empty, and a refused attempt leaves the sign-in screen open.

@@ -9,6 +9,7 @@
 package com.quarerix.bakingrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,10 @@
      * The authors seeded in setUp, the only names expected on review rows.
      */
     private static final Set<String> OTHERS = new HashSet<>(Arrays.asList("Ann", "Bob"));
+    /**
+     * The seeded authors plus Dan, whose review is written while the tab is open.
+     */
+    private static final Set<String> WITH_DAN = new HashSet<>(Arrays.asList("Ann", "Bob", "Dan"));
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +83,17 @@
         return names;
     }
 
+    /**
+     * Clicks the signed-out header's sign-in prompt, checks that it starts RegistrationActivity
+     * and opens that screen.
+     */
+    private static RegistrationActivity openSignIn(RecipeActivity recipe, RecyclerView list) {
+        Screens.row(list, 0).findViewById(R.id.buttonSign).performClick();
+        Intent registration = shadowOf(recipe).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
+        return Screens.open(RegistrationActivity.class, registration);
+    }
+
     @Test
     public void signedOutTabListsEveryReviewAndItsPromptSignsInThroughRegistration() {
         ActivityController<RecipeActivity> controller = Robolectric.buildActivity(RecipeActivity.class, Screens.recipeIntent(3)).setup();
@@ -85,16 +101,14 @@
         assertEquals(OTHERS, reviewers(list));
 
         // Clicking the header's sign-in prompt must start RegistrationActivity.
-        Screens.row(list, 0).findViewById(R.id.buttonSign).performClick();
-        Intent registration = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
-
-        RegistrationActivity signIn = Screens.open(RegistrationActivity.class, registration);
+        RegistrationActivity signIn = openSignIn(controller.get(), list);
         ((EditText) signIn.findViewById(R.id.fieldEmail)).setText("cook@example.com");
-        // With only the email filled in, sign-in is refused with a toast and nobody is signed in.
+        // With only the email filled in, sign-in is refused with a toast, nobody is signed in and
+        // the sign-in screen stays open.
         signIn.findViewById(R.id.buttonSignIn).performClick();
         assertEquals(signIn.getString(R.string.textFillFields), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signIn.isFinishing());
 
         ((EditText) signIn.findViewById(R.id.fieldPassword)).setText("secret");
         // With both fields filled in, the stub signs in and takes the display name from the part
@@ -155,6 +169,37 @@
     }
 
     @Test
+    public void firstReviewFromAnEmptyFormIsStoredAndCounted() {
+        // No own review is stored, so the form starts empty and unrated.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("cook@example.com", "secret");
+        ActivityController<RecipeActivity> controller = Robolectric.buildActivity(RecipeActivity.class, Screens.recipeIntent(3)).setup();
+        RecipeActivity recipe = controller.get();
+        RecyclerView list = feedbacks(recipe);
+        View form = Screens.row(list, 0);
+        assertEquals("", ((EditText) form.findViewById(R.id.textBody)).getText().toString());
+        assertEquals(0f, ((RatingBar) form.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+
+        ((EditText) form.findViewById(R.id.textBody)).setText("First try");
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4);
+        form.findViewById(R.id.buttonSend).performClick();
+        assertEquals(recipe.getString(R.string.textCommentWasSend), ShadowToast.getTextOfLatestToast());
+        Map<String, Object> stored = (Map<String, Object>) Screens.read(OWN);
+        assertNotNull(stored);
+        assertEquals(4L, stored.get("starCount"));
+        assertEquals("First try", stored.get("body"));
+        assertEquals("cook", stored.get("author"));
+
+        // 4, 5 and the new 4 stars from three reviews, an average of 13/3, about 4.33.
+        assertEquals("(3)", ((TextView) recipe.findViewById(R.id.textKol)).getText().toString());
+        assertEquals(13f / 3, ((RatingBar) recipe.findViewById(R.id.ratingBar)).getRating(), 0.5f);
+
+        // The new own review is counted but never listed among the rows.
+        controller.pause().resume();
+        Screens.idle();
+        assertEquals(OTHERS, reviewers(list));
+    }
+
+    @Test
     public void sendingWithoutStarsStoresNothing() {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("cook@example.com", "secret");
         RecipeActivity recipe = Screens.open(RecipeActivity.class, Screens.recipeIntent(3));
@@ -165,4 +210,34 @@
         assertNull(Screens.read(OWN));
         assertEquals("(2)", ((TextView) recipe.findViewById(R.id.textKol)).getText().toString());
     }
+
+    @Test
+    public void reviewWrittenWhileTheTabIsOpenIsListedOnceAndCounted() {
+        ActivityController<RecipeActivity> controller = Robolectric.buildActivity(RecipeActivity.class, Screens.recipeIntent(3)).setup();
+        RecipeActivity recipe = controller.get();
+        RecyclerView list = feedbacks(recipe);
+        assertEquals(OTHERS, reviewers(list));
+
+        // The listener is still attached, so Dan's review reaches the open screen.
+        Screens.writePost("500003", "dan", "Dan", "Late", 5);
+        Screens.idle();
+        // reviewers() also fails if Dan's row appears twice.
+        assertEquals(WITH_DAN, reviewers(list));
+        assertEquals(3, recipe.reviews.size());
+        // 4, 5 and 5 stars, an average of 14/3, about 4.67.
+        assertEquals("(3)", ((TextView) recipe.findViewById(R.id.textKol)).getText().toString());
+        assertEquals(14f / 3, ((RatingBar) recipe.findViewById(R.id.ratingBar)).getRating(), 0.5f);
+    }
+
+    @Test
+    public void signInWithOnlyThePasswordIsRefused() {
+        RecipeActivity recipe = Screens.open(RecipeActivity.class, Screens.recipeIntent(3));
+        RegistrationActivity signIn = openSignIn(recipe, feedbacks(recipe));
+        ((EditText) signIn.findViewById(R.id.fieldPassword)).setText("secret");
+        // With the email left empty, sign-in is refused just as with an empty password.
+        signIn.findViewById(R.id.buttonSignIn).performClick();
+        assertEquals(signIn.getString(R.string.textFillFields), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signIn.isFinishing());
+    }
 }
